When setting the extended display's resolution or its overscan distances fails, the caller only gets false and cannot tell the user why. After such a failure, callers should be able to get a readable reason in Chinese: display off, resolution not supported (with the supported ones listed), overscan switched off, or cause unknown. The existing setters and their results must keep working as they do.

Both setters, setExtendDisplayResolution and setOverscan, report their outcome as a bare boolean, and their comments promise no more than true for success and false for failure. A rejected resolution therefore looks exactly like a request made while the display is off. The class already declares what is needed to tell these cases apart: the enabled state, the supported resolution list and the overscan switch. Nothing combines them into an explanation, so each screen that wants a useful message has to work it out itself.

I want to keep the boolean contract. Throwing an exception or returning a code would be more direct, but ExtendDisplayCtrlManager already overrides these signatures, and callers probably branch on the boolean. So I add two ordinary, non-abstract methods that are called after a failure and return a sentence. Because they have bodies, the existing subclass compiles without implementing anything, and they rely only on getters it already has to provide. The setters' comments point to them so that they are easy to find.

For resolutions, the order of the checks matters. A disabled display comes first, because the supported list probably means little while the display is off. A missing or empty list comes next, since calling a value unsupported on the strength of an empty list would be misleading. Only then do I look the value up. Take "3840x2160" with the display on and a supported list of 1920x1080 and 1280x720. If the setter refuses it, the caller has only false today. With the change it can also obtain "不支持的分辨率：3840x2160，支持的分辨率：[1920x1080, 1280x720]". If "1280x720" is refused in the same state, the text is "设置分辨率失败，原因未知：1280x720", which admits that the known state does not explain the failure.

For overscan I check its own switch first, as the most specific cause, and the display second. That method takes no arguments on purpose. The abstract setOverscan names its parameters horizontal and vertical, while the manager's override calls them type and value, so a message labelling the numbers could be wrong. With overscan off, a false from setOverscan can now be followed by "修边功能未启用，无法设置修边距离". Whether the two parameter meanings should be reconciled is a separate question.

The reasons are read from the state at the time of the call, not recorded by the setter. If the display is unplugged or switched in between, the sentence describes the newer state, so callers should ask straight after the failure; the comments say so. A test can use a small stub subclass with settable state and pin down each branch: display off, null list, empty list, value absent, value present, overscan off, and overscan on with the display off and on. It should also confirm that a disabled display wins over an unsupported value, and that asking for a reason calls no setter.

@@ -48,9 +48,29 @@
      * 设置扩展显示的分辨率。
      *
      * @param resolution 分辨率值
-     * @return true 为成功，false 为失败
+     * @return true 为成功，false 为失败，原因见 {@link #getResolutionFailureReason(String)}
      */
     public abstract boolean setExtendDisplayResolution(String resolution);
+
+    /**
+     * 获取分辨率设置失败的原因，应在设置失败后立即调用。
+     *
+     * @param resolution 设置失败的分辨率值
+     * @return 根据当前状态得出的失败原因
+     */
+    public String getResolutionFailureReason(String resolution) {
+        if (!getExtendDisplayEnabled()) {
+            return "扩展显示未启用，无法设置分辨率：" + resolution;
+        }
+        List<String> supported = getExtendDisplaySuportResolutionList();
+        if (supported == null || supported.isEmpty()) {
+            return "未获取到支持的分辨率列表，无法设置分辨率：" + resolution;
+        }
+        if (!supported.contains(resolution)) {
+            return "不支持的分辨率：" + resolution + "，支持的分辨率：" + supported;
+        }
+        return "设置分辨率失败，原因未知：" + resolution;
+    }
 
     /**
      * Hdmi Out/In.
@@ -124,9 +144,24 @@
      *
      * @param horizontal 水平距离
      * @param vertical   垂直距离
-     * @return true 为成功，false 为失败
+     * @return true 为成功，false 为失败，原因见 {@link #getOverscanFailureReason()}
      */
     public abstract boolean setOverscan(int horizontal, int vertical);
+
+    /**
+     * 获取修边距离设置失败的原因，应在设置失败后立即调用。
+     *
+     * @return 根据当前状态得出的失败原因
+     */
+    public String getOverscanFailureReason() {
+        if (!getOverscanEnable()) {
+            return "修边功能未启用，无法设置修边距离";
+        }
+        if (!getExtendDisplayEnabled()) {
+            return "扩展显示未启用，无法设置修边距离";
+        }
+        return "设置修边距离失败，原因未知";
+    }
 
     /**
      * 获取修边的起点坐标和横纵比大小。
